Country columns can only be named bare. The column behind a country's description is called DESCRIPTION, so a query that joins COUNTRIES to another table with such a column is ambiguous, and joining COUNTRIES twice needs an alias. Callers should be able to get any field's column prefixed with an alias of their choice, or with the table name when they give none. They should also be able to turn such a name back into its field, prefixed or bare, in any letter case. A column carrying another table's prefix must not match. Existing lookups stay as they are.

The mapping here works in two directions. Going out, getDbColumnFor takes a logical field and returns getDbColName() from its registry entry, which is a bare column name. Coming back, getReverseMapping hands out a HashMap from column name to field. Both are fine as long as a statement touches only COUNTRIES, and both stop being enough once the table takes part in a join.

The outgoing side fails first. For the Desc field the column is DESCRIPTION, about as common a column name as there is. A caller who writes it unprefixed into a join with another table that also has a DESCRIPTION column gets a statement the database rejects as ambiguous. The caller can of course glue TABLE_NAME and a dot in front by hand, but then every query repeats that convention. Country data is also a natural candidate for being joined twice, say for a residence and a birth country, and then the table name alone does not help either: each occurrence needs its own alias.

The returning side has the matching gap. The map is a plain HashMap, so its lookup is exact. Asking it for "DESCRIPTION" gives Desc, but asking for "C.DESCRIPTION" or "description" gives null. Some databases report unquoted column names in lower case, so the second form is not exotic. A null there looks the same as a column that does not belong to a country at all, which makes the miss easy to overlook.

I want one pair of methods that are inverses of each other. getQualifiedDbColumnFor takes a field and a qualifier and returns the prefixed column. getLogicalFieldFor takes a column and the same qualifier and returns the field. In both, a null qualifier means the table's own name, and a small private helper, qualifierOrTable, makes that choice in one place so the two directions cannot drift apart.

The obvious alternative is to put more keys into the reverse map: the prefixed and lower-case spellings beside the plain ones. I reject that for two reasons. Aliases are chosen by the caller, so they cannot be listed ahead of time. And getReverseMapping returns the cached map itself, so anyone who iterates over it would suddenly meet several entries per field. Changing what getDbColumnFor returns is ruled out as well, since existing callers may build statements from the bare name. So both existing methods keep their code, and the new ones sit on top of them.

With Desc and the qualifier "C", getDbColumnFor gives "DESCRIPTION" today and still does, while getQualifiedDbColumnFor gives "C.DESCRIPTION". With a null qualifier it gives "COUNTRIES.DESCRIPTION". On the way back, looking up "c.description" in the map yields null. In getLogicalFieldFor with the qualifier "C", the last dot is at index 1, the prefix "c" equals "C" ignoring case, the remainder becomes "DESCRIPTION", and the map answers Desc.

The prefix has to be checked and not merely stripped. If it were dropped blindly, "R.DESCRIPTION" from a different table would come back as the country's Desc, which is worse than no answer. So a prefix that differs from the expected one returns null, the same result the map gives for an unknown column. A bare name carries no such evidence and is accepted as it stands: lastIndexOf returns -1, the comparison is skipped, and the substring starts at 0. Splitting at the last dot also means that a caller can pass a schema and table together as the qualifier, such as "APP.COUNTRIES", and still get a clean round trip, because everything before the final dot is compared as one piece.

Upper-casing needs a fixed locale. On a machine running under Turkish rules, the default conversion of "description" turns its i into a dotted capital that does not equal the I in DESCRIPTION, and the lookup would fail only there. I pass Locale.ENGLISH for that reason, which brings in one new import. The prefix comparison uses equalsIgnoreCase, which does not depend on the default locale.

There are a few things I deliberately leave alone. Names in double quotes are not unwrapped, so they find nothing. An empty qualifier is taken literally and would produce a leading dot, which is a caller mistake I do not want to hide. An unknown field passed to the new outgoing method fails just as getDbColumnFor does, because it delegates to it.

The rest of the program should not notice anything. Country extends this class and reads getCountryCode and getDesc, and the accessors are untouched. The one thing to check is that neither Country nor MaintainablePO already declares a method with one of the new names and the same parameters; that is probably not so, but a compile settles it. I also document on getReverseMapping that its keys match exactly and that the map is shared, so that a reader is steered to the right lookup, and I bring the header comment up to date.

A test should pin down the round trip for both fields with an alias, with a null qualifier and with a schema-style qualifier. It should also cover a lower-case name with and without a prefix, and a foreign prefix giving null. Running the lower-case description case with the default locale set to Turkish is worthwhile, since that failure is otherwise invisible on most machines. Finally, it should confirm that getReverseMapping still holds just one entry per logical field after those lookups.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the COUNTRIES table, a country code and its description, to an object. The static
  * registry gives each property's column, getter name and modifiable flag, and getReverseMapping
- * caches its inverse for the class.
+ * caches its inverse for the class. For joins, getQualifiedDbColumnFor puts a table name or alias
+ * in front of a column, and getLogicalFieldFor turns such a name back into its property.
  */
 package dm.persist.common;
 
@@ -9,6 +10,7 @@
 import dm.persist.mmaint.MaintainablePO;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.sql.RowSet;
 
@@ -21,6 +23,11 @@
 	private static volatile HashMap reverseMappingCache = null;
 
 	public static final String TABLE_NAME = "COUNTRIES";
+
+	/**
+	 * Stands between a table name or alias and a column name, as in COUNTRIES.DESCRIPTION.
+	 */
+	private static final char QUALIFIER_SEPARATOR = '.';
 	
 	public static final String 
 		PROP_COUNTRY_CODE = "CountryCode",
@@ -65,6 +72,17 @@
 		return ((DbFieldMap)fieldMappings.get(field)).getDbColName();
 	}
 
+	/**
+	 * Names the column of a field for use in a join, where a bare DESCRIPTION may be ambiguous.
+	 * The field Desc with the qualifier C gives C.DESCRIPTION.
+	 *
+	 * @param field the logical field name
+	 * @param qualifier the alias given to the table in the query, or null for the table name
+	 */
+	public String getQualifiedDbColumnFor(String field, String qualifier) {
+		return qualifierOrTable(qualifier) + QUALIFIER_SEPARATOR + getDbColumnFor(field);
+	}
+
 	public boolean isModifiable(String field) {
 		return ((DbFieldMap)fieldMappings.get(field)).isModifiable();
 	}
@@ -73,6 +91,11 @@
 		return ((DbFieldMap)fieldMappings.get(field)).getGetterMethodName();
 	}
 
+	/**
+	 * Maps each bare column name, spelled exactly as registered, to its logical field. The map is
+	 * shared, so callers must not change it. Use getLogicalFieldFor for a column name that may
+	 * carry a qualifier or be in another letter case.
+	 */
 	public HashMap getReverseMapping() {
 		String[] keys = getLogicalFields();
 		if(keys == null)
@@ -93,6 +116,32 @@
 		return reverseMappingCache;
 	}
 
+	/**
+	 * Finds the logical field stored in a column, the opposite of getQualifiedDbColumnFor.
+	 * Letter case is ignored. A column without a qualifier is taken to belong to this table.
+	 *
+	 * @param column the column name, with or without a qualifier in front
+	 * @param qualifier the alias given to the table in the query, or null for the table name
+	 * @return the logical field name, or null if the column is unknown or has another qualifier
+	 */
+	public String getLogicalFieldFor(String column, String qualifier) {
+		int separator = column.lastIndexOf(QUALIFIER_SEPARATOR);
+		if(separator >= 0){
+			String found = column.substring(0, separator);
+			if(!found.equalsIgnoreCase(qualifierOrTable(qualifier)))
+				return null;
+		}
+
+		// The locale is fixed because under Turkish rules the i in description would not
+		// become the I in DESCRIPTION.
+		String dbColName = column.substring(separator + 1).toUpperCase(Locale.ENGLISH);
+		return (String)getReverseMapping().get(dbColName);
+	}
+
+	private static String qualifierOrTable(String qualifier) {
+		return qualifier == null ? TABLE_NAME : qualifier;
+	}
+
 	// ------------- Field Accessors ----------------------
     
 	public String getCountryCode() { return countryCode; }
